Any syntax error stops the whole parse. One unknown keyword, an ON with something other than ERROR, or a malformed INSERT throws, and every later statement in the script is lost, even those in separate GO batches. Checking a long script or running a best-effort import therefore fails on the first bad line. I want an opt-in lenient mode. In it, a statement that fails is recorded, the rest of it up to the next GO is skipped, and parsing continues. The caller gets the recorded failures in script order afterwards. The existing constructor must keep today's fail-fast behaviour.

Today parse(Reader) reads the script, primes the first token and runs a while loop over a switch on nState. Every failure path goes through expected, which always throws. The statement parsers Insert, Update, Delete, CreateTable and CreateIndex probably throw in the same way when they meet a token they do not like. The exception leaves parse immediately. Nothing after the offending token is looked at, so one bad statement ends the whole run.

The script format already has a recovery point, which is GO. Six states (STATE_READ_DROP, STATE_READ_ALTER, STATE_CREATE_VARIABLE, STATE_READ_COMMIT, STATE_READ_SET and STATE_READ_BEGIN) do the same thing. Each tests whether the current token is the word GO, switches back to STATE_BASE if so, and otherwise calls accept. The case bodies are identical apart from their comments. Skipping to GO is therefore the natural way to resume after an error. The cleanest approach is one skip state that serves the six skipped statements and a failed statement alike, instead of adding a seventh copy.

So I am collapsing those six constants into a single STATE_SKIP_TO_GO and those six cases into one case. The comment on that case combines what the old comments said. GO is tested before advancing, so a lone COMMIT followed directly by GO ends the skip at once. GO is left current, and STATE_BASE then consumes it and calls evaluateGO, so each skipped statement still produces exactly one GO callback. In STATE_BASE, the five branches for BEGIN, SET, COMMIT, DROP and ALTER each called accept and set their own state. They become one branch that checks a small keyword array through a static helper and moves to STATE_SKIP_TO_GO. Those branches were the last ones before the final else, so the order of the keyword tests does not change. CREATE VARIABLE now moves to the same state. The old constants were package-private and used only inside the switch.

The recovery itself needs a catch around the state machine. Wrapping the switch in a try in place would force me to re-indent the whole switch body. Instead I split parse(Reader). After the priming accept, parse keeps a local nState and loops. It calls a new walk(int nState), which holds the existing while loop and switch unchanged, and returns when walk returns. If walk throws and the parser is not lenient, the exception is rethrown as it is. In that case the message, the type and the moment the parse ends are exactly what they are today. If the parser is lenient, the exception is added to the error list and walk is entered again with STATE_SKIP_TO_GO. Because nState becomes a parameter of walk, the old local declaration at the top of parse goes away.

The fail-fast default matters because the JDBC runner constructs the parser with only a handler and calls parse on a reader. The test does the same with a StringReader. The one-argument constructor now delegates with lenient false, so both callers keep the same behaviour: the first error throws out of parse. A new two-argument constructor turns lenient mode on, and getErrors returns the recorded exceptions. I keep whole Exception objects rather than their messages, so a caller can tell the error types apart and still has the line number that expected puts in the text.

The error list is replaced with a fresh one at the start of every parse rather than cleared. getErrors returns an unmodifiable view, so a list obtained after one parse keeps describing that parse even if the same Parser is reused. Every parse therefore starts with no errors. In non-lenient mode the list stays empty, because the only path that adds to it is the lenient catch.

I need to check that recovery cannot loop forever. The skip state never throws except through accept, and accept only fails if the reader fails, which a StringReader over the already-loaded script does not do. When the token in place at the failure is GO, the skip state hands it straight to STATE_BASE. STATE_BASE consumes it with accept before calling evaluateGO, so the tokenizer always moves forward. In every other case the skip state calls accept itself. End of input ends walk's while loop quietly, and parse then returns. A failure in the last statement of a script without a final GO is recorded and the parse ends normally.

One consequence has to be documented rather than hidden. The catch wraps the whole state machine, so in lenient mode an exception thrown by the handler, say from evaluateInsert, is recorded and skipped in the same way as a syntax error. Telling the two apart would mean guarding each of the eight handler calls separately. Lenient mode is opt-in and meant for best-effort runs, so recording every statement failure is a coherent rule. The comment on the flag says so. The fail-fast path is untouched.

A tokenizer position matters too. When expected throws, st is still at the offending token. When a statement parser throws, st is probably at or just past the token it rejected, and it has probably not gone past the next GO, since those parsers stop at the end of a statement. Resuming the skip from wherever st is therefore lands on the GO that closes the broken batch. The failed statement never reaches the handler. Statements that were already reported earlier in the same batch stay reported, and the handler still gets evaluateGO for the batch, so its batching logic is unchanged.

Take the script FOO BAR, a newline, GO, a newline, then a valid INSERT. Today STATE_BASE sees the word FOO and throws "Syntax error: Expected 'CREATE', 'INSERT', 'VERSION', 'ON' or 'GO' on line 1 found 'FOO' token -3". The INSERT is never reached. In lenient mode that same exception is the single entry of getErrors. The skip state steps over FOO and BAR and stops on GO. STATE_BASE consumes GO and calls evaluateGO, then parses the INSERT and calls evaluateInsert. With the default constructor the outcome is the same throw as today.

Take a second script: ON WARNING, a newline, GO. STATE_READ_ON finds WARNING and throws "Syntax error: Expected ERROR on line 1 found 'WARNING' token -3". In lenient mode that error is recorded, WARNING is skipped, and GO leads to one evaluateGO. A script such as DROP TABLE X followed by GO produces one evaluateGO both before and after the change, now through the shared skip state.

The header comment says an unexpected token ends the parse. That is now true only by default, so I extend it to describe the lenient behaviour. The old comments on the separate skip cases move into the single case's comment, so none of them is left describing a state that no longer exists. The comment about end of input ending the loop quietly moves with the while loop into walk and stays true. The constructor, the fields and walk get short comments about their contracts. main keeps using the one-argument constructor.

Tests should cover these points. The default constructor must still throw on the first bad statement, with the same message. In lenient mode, an unknown keyword before a GO must yield one recorded error and still deliver the following INSERT. A failure whose offending token is GO itself must not swallow the next batch. Several failures must be returned in script order. A failure in the final statement with no trailing GO must end the parse without throwing. A second parse on the same Parser must start with an empty error list.

@@ -4,7 +4,8 @@
  * the IHandler. INSERT, UPDATE, DELETE, CREATE TABLE and CREATE INDEX are handed to statement
  * parsers that read from the same tokenizer field st. DROP, ALTER, SET, BEGIN, COMMIT and CREATE
  * VARIABLE are skipped up to the next GO. An unexpected token throws through expected and ends the
- * parse.
+ * parse, unless the parser is lenient: then the failure is recorded, the rest of the statement is
+ * skipped up to the next GO and parsing goes on.
  */
 package valdetor.sql.parser;
 
@@ -15,6 +16,9 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valdetor.sql.parser.parse.CreateIndex;
 import valdetor.sql.parser.parse.CreateTable;
@@ -33,12 +37,16 @@
 static final int STATE_READ_ON=1002;
 static final int STATE_READ_ON_ERROR=1003;
 static final int STATE_READ_VERSION=1004;
-static final int STATE_READ_BEGIN=1005;
-static final int STATE_READ_SET=1006;
-static final int STATE_READ_COMMIT=1007;
-static final int STATE_CREATE_VARIABLE=1008;
-static final int STATE_READ_DROP=1009;
-static final int STATE_READ_ALTER=1010;
+/**
+ * DROP, ALTER, SET, BEGIN, COMMIT and CREATE VARIABLE, and in lenient mode a statement that failed,
+ * are all skipped in this one state up to the next GO.
+ */
+static final int STATE_SKIP_TO_GO=1005;
+
+/**
+ * Statement keywords that STATE_BASE sends to STATE_SKIP_TO_GO.
+ */
+static final String[] SKIPPED_KEYWORDS={"begin", "set", "commit", "drop", "alter"};
 
 
 /**
@@ -47,10 +55,41 @@
  */
 StreamTokenizer st;
 IHandler handler;
+/**
+ * When set, any exception raised while a statement is handled, whether by the parsing or by the
+ * handler, is recorded in errors and the parse resumes after the next GO instead of ending.
+ */
+boolean bLenient;
+List<Exception> errors=new ArrayList<>();
 
 	public Parser(IHandler h) {
+		this(h, false);
+	}
+
+	/**
+	 * With lenient false the first error ends the parse, as with the one-argument constructor.
+	 */
+	public Parser(IHandler h, boolean lenient) {
 		super();
 		this.handler=h;
+		this.bLenient=lenient;
+	}
+
+	/**
+	 * The errors recovered from during the last parse, in script order; empty unless lenient.
+	 */
+	public List<Exception> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True for a keyword whose statement is skipped up to the next GO, in any letter case.
+	 */
+	static boolean isSkippedKeyword(String strWord) {
+		for (String strSkipped : SKIPPED_KEYWORDS)
+			if (strSkipped.equalsIgnoreCase(strWord))
+				return true;
+		return false;
 	}
 
 	/**
@@ -68,7 +107,8 @@
 	}
 
 	public void parse(Reader fr) throws Exception {
-		int nState=STATE_BASE;
+		// A fresh list, so a list returned by getErrors for an earlier parse keeps its errors.
+		errors=new ArrayList<>();
 		
 		// "--" starts a comment to the end of the line, outside quotes and block comments; it is
 		// taken out here, so a minus sign stays and a negative number is read as a number.
@@ -93,52 +133,36 @@
 		// Primes the first token; every state reads the current token before advancing.
 		accept();
 
+		int nState=STATE_BASE;
+		for (;;) {
+			try {
+				walk(nState);
+				return;
+			}
+			catch(Exception ex) {
+				if (!bLenient)
+					throw ex;
+				// The failed statement is dropped; the skip starts at the token where the failure
+				// was raised, so a GO that is already current ends it at once.
+				errors.add(ex);
+				nState=STATE_SKIP_TO_GO;
+			}
+		}
+	}
+
+	/**
+	 * Runs the state machine from nState on the current token of st until end of input.
+	 */
+	void walk(int nState) throws Exception {
 		// End of input in any state ends the loop quietly, so a script that stops after DROP with
 		// no GO is still accepted.
 		while( st.ttype != StreamTokenizer.TT_EOF) {
 			switch(nState) {
-			// statements that are skipped up to the next GO
-			case STATE_READ_DROP: {
-				// The current token is tested for GO first, so a GO right after the keyword ends it.
-				if ( st.ttype==StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("go"))
-					nState=STATE_BASE;
-				else
-					accept();
-				break;
-			}
-			// The skip states leave GO as the current token. STATE_BASE then consumes it and calls
-			// evaluateGO, so each skipped statement still produces one GO callback.
-			case STATE_READ_ALTER: {
-				if ( st.ttype==StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("go"))
-					nState=STATE_BASE;
-				else
-					accept();
-				break;
-			}
-			case STATE_CREATE_VARIABLE: {
-				if ( st.ttype==StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("go"))
-					nState=STATE_BASE;
-				else
-					accept();
-				break;
-			}
-			case STATE_READ_COMMIT: {
-				// A lone COMMIT is a whole statement: its GO may be the current token.
-				if ( st.ttype==StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("go"))
-					nState=STATE_BASE;
-				else
-					accept();
-				break;
-			}
-			case STATE_READ_SET: {
-				//SET NOCOUNT ON
-				if ( st.ttype==StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("go"))
-					nState=STATE_BASE;
-				else
-					accept();
-				break;
-			}
-			case STATE_READ_BEGIN: {
+			// DROP, ALTER, SET, BEGIN, COMMIT, CREATE VARIABLE and, in lenient mode, a failed
+			// statement. The current token is tested for GO first, so a GO right after the keyword,
+			// as after a lone COMMIT, ends the skip. GO stays current; STATE_BASE then consumes it
+			// and calls evaluateGO, so each skipped statement still produces one GO callback.
+			case STATE_SKIP_TO_GO: {
 				if ( st.ttype==StreamTokenizer.TT_WORD && st.sval.equalsIgnoreCase("go"))
 					nState=STATE_BASE;
 				else
@@ -204,7 +228,7 @@
 					}
 					else if (st.sval.equalsIgnoreCase("variable")){
 						accept();
-						nState=STATE_CREATE_VARIABLE;
+						nState=STATE_SKIP_TO_GO;
 					}
 					else
 						expected(st, "'TABLE' or 'INDEX'");
@@ -256,25 +280,9 @@
 						accept();
 						nState=STATE_READ_ON;
 					}
-					else if ( st.sval.equalsIgnoreCase("begin")) {
-						accept();
-						nState=STATE_READ_BEGIN;
-					}
-					else if ( st.sval.equalsIgnoreCase("set")) {
-						accept();
-						nState=STATE_READ_SET;
-					}
-					else if ( st.sval.equalsIgnoreCase("commit")) {
-						accept();
-						nState=STATE_READ_COMMIT;
-					}
-					else if ( st.sval.equalsIgnoreCase("drop")) {
-						accept();
-						nState=STATE_READ_DROP;
-					}
-					else if ( st.sval.equalsIgnoreCase("alter")) {
-						accept();
-						nState=STATE_READ_ALTER;
+					else if ( isSkippedKeyword(st.sval)) {
+						accept();
+						nState=STATE_SKIP_TO_GO;
 					}
 					else
 						expected(st, "'CREATE', 'INSERT', 'VERSION', 'ON' or 'GO'");
